LookupTenantsAtPropertyRequest spreads the description of its one SOAP parameter over a name constant, an index constant, a separate count and three switch statements. Giving the lookup another parameter means changing all of them in step, and a slip compiles and only shows up once a request is serialized. Describe each parameter in one place, with the index handling and the count following from that. The serializer must still get the same name, type, value and count for the search parameters. An unknown index must still fail as an out-of-bounds error, but should now say which index was asked for.

The request carries one value, yet the facts about that value sit in many places. SearchParamsParameterName holds its name, _searchParamsIndex its position, _count the total, and getProperty, getPropertyInfo and setProperty each switch on the index to reach it. Nothing ties these together. The compiler accepts a _count of 2 next to switches that only know index 0, and it equally accepts a second case in two of the switches and not in the third.

That matters because the methods are only useful when they agree. A serializer probably asks for the count, then walks the indices asking for info and value. If the count is too high, it meets the default branch and a bare IndexOutOfBoundsException. If the count is too low, the extra parameter is silently never sent, which is worse, since nothing on the client fails. The cause in both cases is that the list of parameters exists only by implication.

So I make the list explicit. A private nested enum, Parameter, has one entry per parameter, and the entry's position is its property index. Each entry holds the name, the type reported to the serializer and the Java class that a value must have. The values themselves live in an Object array with one slot per entry, which takes the place of the _searchParams field. The property methods then index into the list or the array, and the count is the length of the list.

I considered keeping the typed field and giving every enum entry its own get and set methods. That preserves static typing on the field, but each new parameter would again need two small methods on top of its data, which is much of the repetition I want to be rid of. A shared index check called from the three switches is smaller still, but it only centralises the error and leaves the name, position and count apart. The array costs some static typing, and the class held in the entry makes up for that on the one path where an untyped value comes in.

For index 0 the results match. Today getPropertyInfo(0, ...) sets info.name to "searchParams" and info.type to PropertyInfo.STRING_CLASS; afterwards it copies the same two values from the SearchParams entry. getProperty(0) gives back the object passed to the constructor, because the constructor stores it in the slot at SearchParams.ordinal(), which is 0. getPropertyCount() returns 1 before and after, now because the enum has one entry.

For index 1 the present code reaches the default branch in all three methods and throws an IndexOutOfBoundsException with no message. With the list in place, the array access itself throws ArrayIndexOutOfBoundsException. That is a subclass, so a handler for the current type still catches it, and the runtime's message includes the 1. An index of -1 behaves the same way. I prefer this to an explicit range check, which would repeat what the language already does. Only a comparison against the exact exception class would notice the difference, and I think that is very unlikely.

The cast in setProperty needs care. Today it is a plain cast to TenantSearchParameters, so null is accepted and anything else of the wrong class raises ClassCastException. Class.cast has the same rules: setProperty(0, null) stores null, and setProperty(0, "abc") throws ClassCastException, though its wording may differ. The cast completes before the slot is assigned, so a rejected value leaves the earlier one in place, as it does now. In getPropertyInfo the entry is looked up before info is touched, so a bad index still leaves the caller's PropertyInfo alone.

STRING_CLASS is an odd type to report for a TenantSearchParameters value, and putting both in one entry makes that more visible. I leave it as it is. The reported type can influence what the serializer writes into the envelope, and the service may depend on the present form. This is also why the enum holds the reported type and the value class as two separate fields and does not derive one from the other.

The constructor keeps its signature, so the service client, which builds the request from its search parameters and then asks it for the SOAP action, needs nothing new. One ordering point deserves a look: the array is created after the base constructor returns, so a base constructor that called getProperty would now hit a null array where it gets a null value today. It probably does not do that, but it should be checked. The count comes from the enum and not from the array, so it is safe at any time. The header comment describes the property methods in terms of the single slot, so it has to mention the list as well.

A test should pin down the serializer's view: a count of 1, the name "searchParams", the type STRING_CLASS, and the same object returned for index 0. It should also check that -1 and 1 raise an IndexOutOfBoundsException from all three methods with the index in the message, that null can be set, and that a String is refused with ClassCastException while the previous value stays readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request for the LookupTenantsAtProperty operation, carrying one
  * TenantSearchParameters value as its only property. The base class receives the bare operation
- * name, and the three property methods expose the single slot at index 0 to the SOAP serializer.
+ * name. Parameter lists what is sent, and the property methods expose that list, today a single
+ * slot at index 0, to the SOAP serializer.
  * getSoapAction supplies the full action value: the contract path joined with the operation name.
  */
 package com.renvaro.services.aareontenantservice;
@@ -19,7 +20,7 @@
 	{
 		super(Action);
 		
-		_searchParams = searchParams;
+		_values[Parameter.SearchParams.ordinal()] = searchParams;
 	}
 	//</editor-fold>
 
@@ -31,62 +32,57 @@
 	 */
 	private static final String SoapAction = "http://tempuri.org/IAareonTenantService/" + Action;
 
-	private static final String SearchParamsParameterName = "searchParams";
-	
-	private static final int _searchParamsIndex = 0;
-	
-	private static final int _count = 1;
+	/**
+	 * The SOAP parameters in property order: the position of an entry is its property index. A new
+	 * parameter needs an entry here and a value stored by the constructor.
+	 */
+	private enum Parameter
+	{
+		SearchParams("searchParams", PropertyInfo.STRING_CLASS, TenantSearchParameters.class);
+
+		private final String _name;
+		private final Object _soapType;
+		private final Class<?> _valueClass;
+
+		Parameter(String name, Object soapType, Class<?> valueClass)
+		{
+			_name = name;
+			_soapType = soapType;
+			_valueClass = valueClass;
+		}
+	}
 	//</editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Member Variables">
-	private TenantSearchParameters _searchParams;
+	private final Object[] _values = new Object[Parameter.values().length];
 	//</editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="WcfRequestBase Overrides">
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		switch (propertyIndex)
-		{
-		// Index 0 is the only valid slot, and any other index throws, which matches a count of 1.
-		case _searchParamsIndex:
-			return _searchParams;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		// There is one slot per Parameter, so any index without a parameter throws.
+		return _values[propertyIndex];
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
-		switch (propertyIndex)
-		{
-		case _searchParamsIndex:
-			info.name = SearchParamsParameterName;
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		Parameter parameter = Parameter.values()[propertyIndex];
+		info.name = parameter._name;
+		info.type = parameter._soapType;
 	}
 
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
-		switch (propertyIndex)
-		{
-		case _searchParamsIndex:
-			// The cast throws ClassCastException for any non-null value that is not a
-			// TenantSearchParameters.
-			_searchParams = (TenantSearchParameters)value;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		// The cast throws ClassCastException for any non-null value that is not of the class the
+		// parameter declares.
+		_values[propertyIndex] = Parameter.values()[propertyIndex]._valueClass.cast(value);
 	}
 
 	@Override
-	public int getPropertyCount() { return _count; }
+	public int getPropertyCount() { return Parameter.values().length; }
 
 	@Override
 	public String getSoapAction() { return SoapAction; }
